A Transfer can be built with waypoints that contradict its next bus stop name. If a call site swaps origin and destination, it still compiles, and the object then names one stop while its destination is another, so the walking text and the route disagree with nothing pointing at the mistake. Building a Transfer should fail straight away with an IllegalArgumentException when the name belongs to origin rather than destination, or when destination is a bus stop with a different name. Consistent transfers, and destinations that are not bus stops, must keep working as they do today.

The constructor takes walkMinutes, nextBusStopName, origin, destination and nextBusLeg and copies each one into its field. Its own comment admits the weak spot: origin and destination are both of type Waypoint, so passing them in the wrong order still compiles. Nothing after that looks at whether the values fit together, so the mistake is stored as if it were a good transfer.

What makes this more than a theoretical trap is that the object carries the same fact twice. nextBusStopName is the stop being walked to, and destination is the waypoint being walked to. I know that the place which builds a Transfer casts the destination waypoint to Waypoint.BusStopWaypoint and passes that waypoint's name, and that the walking text is formatted from walkMinutes and nextBusStopName. Elsewhere the waypoints are combined as origin with destination. The two halves are therefore consumed separately, and a contradiction shows up as text and route disagreeing.

Take a walk of 5 minutes from a stop named "Harbour Road" to a stop named "Central Station". Called correctly, the name is "Central Station" and destination is the stop with that name. With the waypoints swapped, the present constructor stores the name "Central Station", an origin that is the Central Station stop and a destination that is the Harbour Road stop. getDestination then returns Harbour Road. With the check in place, the swapped call throws an IllegalArgumentException saying that origin and destination are swapped and that the name "Central Station" belongs to origin, while the correct call goes through and stores the same five values as before.

The redundancy is also the cure, because the name is the one argument that tells the two waypoints apart. The rule I want has three steps. If destination is a bus stop carrying the name, all is well. If not, and origin is a bus stop carrying it, the waypoints are swapped. If neither holds but destination is a bus stop, the name is simply wrong for it. Anything left has a destination that is not a bus stop and a name that origin does not claim, and there the constructor has no evidence of a contradiction.

The order of those steps matters. Two stops can share a name, for instance platforms on opposite sides of a road, both called "Market Square". A transfer between them is legitimate, so a matching destination has to settle the question before origin is examined. The price is that a swap between two stops of the same name goes unnoticed, but nothing in the name could reveal it, and the walking text would read the same either way.

A second input shows the last step. With the name "Central Station", an origin that is not a bus stop and a destination stop named "Harbour Road", the present code accepts the mismatch. Under the new rule it fails with a message giving both names. If that destination were some other kind of waypoint instead, the transfer is still accepted, since Waypoint is the declared type and I have no grounds for demanding a bus stop.

I considered dropping the name parameter and reading it from destination, which would make a mismatch impossible. That breaks the existing constructor call and leaves no answer for a destination that is not a bus stop. Putting the waypoints back in order silently is also tempting, but it would hide the faulty call site and would be guesswork whenever the name matches neither waypoint. Strengthening the comment alone leaves things as they are. Failing at construction puts the stack trace at the call that got it wrong.

Throwing has a cost, because a bad call that used to give a confusing screen now gives an exception. For the construction I know of this cannot happen: the name is taken from the very waypoint that is passed as destination, so the first step always matches. If that stop's name were null, both sides would be null, and ObjectUtils.areEqual probably treats those as equal, which is worth confirming. Any other code that builds a Transfer should be checked for names that come from a different source than the waypoint, such as a shortened or translated label.

The check has to run before the fields are assigned, so a rejected transfer never holds any state. It compares names only, and walkMinutes and nextBusLeg take no part in it. The messages carry stop names rather than whole waypoints, which keeps them short and avoids spilling location details into an exception text. The comments on the class, the fields, the constructor and getDestination should state the guarantee, since readers of the name or the destination can now rely on the two agreeing when destination is a bus stop.

Tests should pin down the correct call with all its values kept, the swapped call between two differently named stops, and the swapped call where the real starting point is not a bus stop. They should also cover a stop destination whose name matches neither waypoint, two stops sharing a name, and a destination that is not a bus stop paired with a name that origin does not carry. The last two must succeed, because those are the cases an overeager check would break.

@@ -3,6 +3,8 @@
  * the next bus stop, origin and destination waypoints, and the next bus leg. The getters fulfil
  * the WaypointSource contract; destination is also public, while nextBusLeg is reachable only
  * through its getter. equals uses all five fields. hashCode tolerates only a null nextBusLeg.
+ * The constructor refuses a nextBusStopName that contradicts the waypoints, because the name and
+ * the waypoints are read separately and have to describe the same walk.
  */
 package unnamed;
 
@@ -10,17 +12,29 @@
 import com.obdero.datamodel.search.Waypoint;
 
 public final class Transfer extends WaypointSource {
+    /** Where the walk ends. When this is a bus stop, nextBusStopName is its name. */
     public final Waypoint destination;
+    /** Where the walk starts. */
     public final Waypoint origin;
     private final Leg nextBusLeg;
+    /** The name of the stop the walk leads to, never that of a different destination stop. */
     public final String nextBusStopName;
     public final int walkMinutes;
 
     /**
      * The parameter order differs from the field order. origin and destination share the Waypoint
-     * type, so swapping them at a call site still compiles.
+     * type, so swapping them at a call site still compiles. The name tells them apart, so a swap
+     * that the name exposes is refused here.
+     *
+     * @param nextBusStopName the name of the stop the walk leads to; it has to be the name of
+     *     destination when destination is a bus stop
+     * @param origin where the walk starts
+     * @param destination where the walk ends
+     * @throws IllegalArgumentException if nextBusStopName belongs to origin instead of
+     *     destination, or if destination is a bus stop with another name
      */
     public Transfer(int walkMinutes, String nextBusStopName, Waypoint origin, Waypoint destination, Leg nextBusLeg) {
+        checkNextBusStopName(nextBusStopName, origin, destination);
         this.walkMinutes = walkMinutes;
         this.nextBusStopName = nextBusStopName;
         this.origin = origin;
@@ -28,6 +42,7 @@
         this.nextBusLeg = nextBusLeg;
     }
 
+    /** Returns where the walk ends; a bus stop returned here is the one nextBusStopName names. */
     @Override
     public final Waypoint getDestination() {
         return this.destination;
@@ -92,4 +107,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws if the name contradicts the waypoints. A destination that is not a bus stop is
+     * accepted unless the name turns out to be that of origin.
+     */
+    private static void checkNextBusStopName(String nextBusStopName, Waypoint origin, Waypoint destination) {
+        // Two stops can share a name, so a matching destination settles it whatever origin is.
+        if (isStopNamed(destination, nextBusStopName)) {
+            return;
+        }
+        if (isStopNamed(origin, nextBusStopName)) {
+            throw new IllegalArgumentException("origin and destination are swapped: nextBusStopName '"
+                    + nextBusStopName + "' belongs to origin");
+        }
+        if (destination instanceof Waypoint.BusStopWaypoint) {
+            throw new IllegalArgumentException("nextBusStopName '" + nextBusStopName
+                    + "' does not match destination '" + ((Waypoint.BusStopWaypoint) destination).name + "'");
+        }
+    }
+
+    private static boolean isStopNamed(Waypoint waypoint, String name) {
+        if (!(waypoint instanceof Waypoint.BusStopWaypoint)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(((Waypoint.BusStopWaypoint) waypoint).name, name);
+    }
 }
